The two direct-playback probes each build their own AudioFormat and make their own AudioTrack query with the same attribute cast. The encoding scan also uses a bare 12 for the channel mask, explained only by a comment, and a bare 48000 for the sample rate. Because of this, any change to how a single format is probed has to be made twice and kept in step by hand. I want one shared way of asking whether an encoding, sample rate and channel mask play directly, with the probe settings named. Results, probe order and short-circuiting must not change.

Today both public methods ask the same question: does AudioTrack play this format directly with these attributes? Each one asks it in its own way. In `a` the condition chains `new AudioFormat.Builder()` with `setChannelMask`, `setEncoding`, `setSampleRate(48000)` and `build()`, then passes `(AudioAttributes) config.a().b`. In `b` the same builder chain appears with the setters in a different order, inside a second `if` nested under the `channelMask != 0` check, and it passes the same cast attributes. The duplication is real. If one copy changed how the format is assembled or how the attributes are pulled from `config`, the other copy would silently disagree.

The probe settings in `a` are also awkward. `int channelMask = 12;` is a local whose meaning lives only in the comment above it. The sample rate is an inline `48000`, also explained only in prose. AudioFormat is already imported, so the mask can be written as `AudioFormat.CHANNEL_OUT_STEREO`, which has the value 12, and the comment can go. I will move both values into private static final fields next to each other, with one short comment saying that `a` probes every encoding as stereo at 48 kHz.

The core of the refactor is a private static helper, `isDirectPlaybackSupported(encoding, sampleRate, channelMask, config)`. It builds the AudioFormat from the three ints and returns the AudioTrack answer with the same attribute cast. It stays private, so no caller sees a new name, and the public signatures of `a` and `b` do not change. I considered having the helper take a prebuilt AudioFormat. That would still leave the builder chain duplicated in both callers, so passing the three ints is the better cut.

The helper calls `config.a()` once per probe, as both call sites do now. The number and order of calls into `config` stay exactly as they are. I am not hoisting that call out of the loops, because that would change behaviour if `a()` is not a pure accessor, and that is probably not safe to assume.

Short-circuiting must stay as it is. In `a`, the SDK check `VersionConstants.sdkInt >= VersionConstants.minSdkForEncoding(value)` stays as the left operand of `&&`, so an encoding newer than the device is still skipped without touching AudioTrack. In `b`, the nested ifs collapse into `channelMask != 0 && isDirectPlaybackSupported(...)`, so a count with no mask is still skipped before any probe. The order of setter calls on the builder differs between the old sites, but it makes no difference to the built format, so the helper can use a single order.

Take an encoding in `a` whose minimum SDK is above the device level. Today the left operand is false and neither the builder nor AudioTrack is touched, so the encoding is not added. With the helper the left operand is still false, the helper is never entered, and the encoding is still not added. For `b(encoding, 48000, config)`, suppose `channelMaskForCount(10)` returns 0 and the device supports 8 channels directly. Today the loop skips 10, probes 9 and fails, probes 8 and succeeds, and returns 8. Afterwards it runs the same sequence of probes with the same masks and returns 8. If nothing matches, both versions fall out of the loop and return 0.

Apart from the two call sites, the only other spots that need attention are the header of `a`, where the local and its comment give way to the fields, and the end of the class, where the helper goes. The block in `a` that builds and caches the list view of `se.e`, and the trailing `builder.a(2)` for PCM, stay as they are. The comment about counting down in `b` stays true.

A test should pin down that `a` still skips encodings above the SDK level without probing, still adds PCM last, and still probes with stereo and 48000. For `b`, a test should check that counts whose mask is 0 are never probed, that the first supported count from the top is returned, and that 0 comes back when nothing matches. A test that records each AudioFormat passed to AudioTrack would show that the formats for both methods are the same as before.

@@ -13,9 +13,11 @@
 
 public abstract class pe {
 
+    // a probes every encoding as stereo at 48 kHz.
+    private static final int PROBE_CHANNEL_MASK = AudioFormat.CHANNEL_OUT_STEREO;
+    private static final int PROBE_SAMPLE_RATE = 48000;
+
     public static mk1 a(me config) {
-        // 12 is AudioFormat.CHANNEL_OUT_STEREO, so every encoding is probed as stereo.
-        int channelMask = 12;
 
         jk1 builder = mk1.j();
         y53 encodings = se.e;
@@ -35,13 +37,8 @@
 
             // The SDK check runs first, so encodings newer than the device are skipped without
             // querying AudioTrack.
-            if (VersionConstants.sdkInt >= VersionConstants.minSdkForEncoding(value) && AudioTrack.isDirectPlaybackSupported(
-                    new AudioFormat.Builder()
-                            .setChannelMask(channelMask)
-                            .setEncoding(value)
-                            .setSampleRate(48000)
-                            .build(),
-                    (AudioAttributes) config.a().b)) {
+            if (VersionConstants.sdkInt >= VersionConstants.minSdkForEncoding(value)
+                    && isDirectPlaybackSupported(value, PROBE_SAMPLE_RATE, PROBE_CHANNEL_MASK, config)) {
                 builder.a(encoding);
             }
         }
@@ -55,18 +52,21 @@
         // channel mask are skipped, and 0 means none matched.
         for (int channelCount = 10; channelCount > 0; --channelCount) {
             int channelMask = VersionConstants.channelMaskForCount(channelCount);
-            if (channelMask != 0) {
-                if (AudioTrack.isDirectPlaybackSupported(
-                        new AudioFormat.Builder()
-                                .setEncoding(encoding)
-                                .setSampleRate(sampleRate)
-                                .setChannelMask(channelMask)
-                                .build(),
-                        (AudioAttributes) config.a().b)) {
-                    return channelCount;
-                }
+            if (channelMask != 0
+                    && isDirectPlaybackSupported(encoding, sampleRate, channelMask, config)) {
+                return channelCount;
             }
         }
         return 0;
     }
+
+    private static boolean isDirectPlaybackSupported(
+            int encoding, int sampleRate, int channelMask, me config) {
+        AudioFormat format = new AudioFormat.Builder()
+                .setEncoding(encoding)
+                .setSampleRate(sampleRate)
+                .setChannelMask(channelMask)
+                .build();
+        return AudioTrack.isDirectPlaybackSupported(format, (AudioAttributes) config.a().b);
+    }
 }
